A voice message is lost when the chat connection is not open at the moment it finishes uploading. If the connection is closed, the thread opens a new default connection but only shows "未能连接到服务器". The uploaded recording is never sent or stored. If the connection is in any other non-open state, nothing happens at all, with no send and no toast. The recording should wait a bounded time for a usable connection and be sent and stored once it opens. It should be dropped with the existing toast only if no connection opens in time.

Today `run` uploads the recording under the `FormUploader` lock, parses `res`, and builds the payload from `resource` and `activity.voiceSeconds`. It then reads `activity.chatConnection.getState()` exactly once. Only `e_2.OPEN` leads to a send and to storage through `saveChatMessage`, or through `saveMessage` plus `saveMessageToDb`. For `e_2.CLOSED` it assigns `ChatSocket.connectDefault()` to `activity.chatConnection` and toasts. The comment there admits that the recording is dropped. Any other state falls through both branches silently. The user's recording has already reached the server by then, so losing it at the last step is the worst place to fail.

The cause is that the state check is a one-shot snapshot. The code that renews the connection already exists, but nothing waits for the new connection to become usable. The payload string is fully built at that point and is not tied to a particular connection, so it can be sent later without change.

I want a bounded wait between building the payload and sending it. I will add a private method, `awaitOpenConnection`, that polls `activity.chatConnection.getState()` until it reports `e_2.OPEN` or a deadline passes. The `if (state == e_2.OPEN)` test becomes `if (awaitOpenConnection())`. The two existing branches stay as they are inside it, so both the `"0"` and the non-`"0"` paths keep their flags and storage calls. The `else if (state == e_2.CLOSED)` branch becomes a plain `else` that shows the same "未能连接到服务器" toast. The renewal moves into the waiting method.

The waiting method renews a closed connection at most once per recording. I considered renewing on every poll that sees `e_2.CLOSED`. A freshly created connection may well report a non-open state while it connects, though, and I cannot rule out that this state reads as closed. Renewing on every poll could then open a new socket every 200 ms against a server that is down. After the single renewal, a closed state is simply waited on until the deadline. The other choice is to give up immediately when the renewed connection reads closed. That risks dropping recordings the new connection would have sent a moment later.

I poll with `Thread.sleep` instead of a callback on connection open, because the file calls nothing on the connection besides `getState` and `send`. Any listener hook would be guesswork. The poll interval is 200 ms and the budget is 10000 ms, held in two constants next to `voiceMessage`. The sleep is clamped to the remaining time, so the timeout is not overshot by a whole interval. This runs on the worker thread after the `synchronized (FormUploader.class)` block has ended. Waiting therefore holds no lock and does not delay other uploads' access to `FormUploader.response`. Nothing runs on the UI thread except the toasts.

An interrupt during the sleep restores the interrupt flag and counts as a timeout. The thread then ends with the same toast instead of swallowing the interrupt. `NotYetConnectedException` is still caught around the whole block. The connection can still drop between the successful `getState` check and `send`, and that case keeps its "未连接到服务器" toast. Making that race disappear would need a retry around `send` itself. A recording could then be sent twice if the failure came after the data left, so I leave that alone.

Example one: the connection is `e_2.OPEN` when the payload is ready. Today the message is sent and stored at once. With the change, the first poll returns true immediately and the same send and storage run, with no delay.

Example two: the connection is `e_2.CLOSED`, and the renewed connection opens about a second later. Today the user gets "未能连接到服务器", the connection is replaced, and the recording is gone, although the upload succeeded. With the change, the connection is replaced once and polled about five times at 200 ms. The message is then sent with flag `"0"` or `"1"` according to `currentTuid` and stored as before. No toast appears.

Example three: the server cannot be reached. Today the toast appears immediately after the state check. With the change it appears after roughly ten seconds, and the recording is not stored, as today. Any state that is neither open nor closed used to produce nothing. It now either waits into a send or ends with the toast. A caller of `VoiceUploadThread` would notice these differences, and all of them are intended.

The header comment says this recording is not resent, and the inline comment in the closed branch says the recording is dropped. Both become false, so both need rewriting to describe the wait, the single renewal and the timeout toast. The comment above the send branches, about flag `"0"` versus `"1"`, remains true and stays.

`activity.chatConnection` is replaced from this worker thread, as it already was. The field is probably not volatile, so the UI thread may see the new connection a little later. That was already the case with the existing assignment and does not get worse. A new connection might also need a login or identification step before the server accepts a `SendMessage`. That probably happens inside `connectDefault` or the socket's open handling, and still has to be checked.

A test should cover several cases. An already-open connection must send exactly once without sleeping. A closed connection that opens later must renew exactly once and then send and store the message. A connection that never opens must produce the toast after the budget, with no `send` and no storage call. An interrupt while waiting must end the thread with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Sends a recorded voice message of ChattingActivity in the background. It uploads
  * activity.tempFile, reads the resource from the upload response, then sends an audio SendMessage
  * over activity.chatConnection and stores the message locally. Failures at each step are reported
- * by toasts posted to the UI thread. A closed connection is replaced by a new default one, but
- * this recording is not resent.
+ * by toasts posted to the UI thread. A connection that is not open is awaited for up to
+ * RECONNECT_TIMEOUT_MS, and a closed one is replaced once by a new default one; the recording is
+ * sent as soon as the connection opens, and dropped with a toast if it does not open in time.
  */
 package org.eldelio.activity;
 
@@ -23,6 +24,12 @@
 import org.eldelio.util.FormUploader;
 
 class VoiceUploadThread extends Thread {
+
+    // How long a finished upload waits for the chat connection to open before the recording is
+    // dropped, and how often the connection state is checked meanwhile.
+    private static final long RECONNECT_TIMEOUT_MS = 10000;
+
+    private static final long RECONNECT_POLL_MS = 200;
 
     private final Message2 voiceMessage;
 
@@ -60,8 +67,9 @@
                 // The payload carries the uploaded resource and the recording length taken from
                 // activity.voiceSeconds as a string.
                 String sendContent = new VoiceSendPayload(resource, length).toString();
-                e_2 state = activity.chatConnection.getState();
-                if (state == e_2.OPEN) {
+                // The upload already succeeded, so a connection that is not open yet is waited for
+                // instead of losing the recording.
+                if (awaitOpenConnection()) {
                     // A currentTuid of "0" sends with final flag "0" and saves through
                     // saveChatMessage, keyed by the sender id and the target id. Any other target
                     // sends with flag "1", stamps that id on the message and saves it through both
@@ -80,10 +88,9 @@
                         activity.chatDao.saveMessage(this.voiceMessage);
                         activity.saveMessageToDb(this.voiceMessage);
                     }
-                } else if (state == e_2.CLOSED) {
-                    // Only the connection is renewed; this recording is dropped, and the toast is
+                } else {
+                    // No connection opened in time; this recording is dropped, and the toast is
                     // all the user sees.
-                    activity.chatConnection = ChatSocket.connectDefault();
                     showToastOnUiThread("未能连接到服务器");
                 }
             } else {
@@ -94,6 +101,36 @@
             showToastOnUiThread("未连接到服务器");
         } catch (JSONException e2) {
             e2.printStackTrace();
+        }
+    }
+
+    // Waits until activity.chatConnection is open, checking every RECONNECT_POLL_MS for at most
+    // RECONNECT_TIMEOUT_MS. A closed connection is replaced by a new default one, but only once per
+    // recording, so an unreachable server is not flooded with connection attempts. Returns false
+    // when the time runs out or the thread is interrupted; the interrupt flag is kept.
+    private boolean awaitOpenConnection() {
+        long deadline = System.currentTimeMillis() + RECONNECT_TIMEOUT_MS;
+        boolean renewed = false;
+        while (true) {
+            e_2 state = activity.chatConnection.getState();
+            if (state == e_2.OPEN) {
+                return true;
+            }
+            if (state == e_2.CLOSED && !renewed) {
+                activity.chatConnection = ChatSocket.connectDefault();
+                renewed = true;
+                continue;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(RECONNECT_POLL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
